The spawn-egg test places every egg on the single block 5 64 7. It only checks that X and Z come out as 5.5 and 7.5. That is too weak to tell "centre on the block" apart from other rounding once coordinates go negative. It never checks the height the mob lands at, and it never proves the entity listing reports each mob at its own position, since all ten share one. I want the test to also cover blocks at negative and mixed-sign coordinates, with one block per mob, and to check the landing height.

Right now eachSpawnEggPlacesItsEntityWithItsOwnTexture runs "egg boy_in_the_bath:<id>_spawn_egg 5 64 7" for each of the ten ids. It expects one entity of that type, with getX equal to 5.5 and getZ equal to 7.5. It then runs "entities" and checks that every id appears followed by " 5.5 64.0 7.5 " and that its texture path appears. The file header promises that each egg "spawns its mob centred on the block". With only one positive block, that promise is only half checked.

The weakness is the sign. For block 5, adding one half gives 5.5. Several wrong formulas give the same answer there, such as taking the block number as is and adding 0.5 after some truncation or rounding of a double. They only differ below zero. Block -3 spans -3 to -2, so its centre is -2.5. A spawner that negates, truncates toward zero, or rounds the wrong way would land at -3.5 or -2.0 and still pass the current test. Mob placement in the negative quadrants is as common as anywhere else in a world, so the test should pin it down.

A second gap is that all ten mobs sit on one block. The listing check "contains id + ' 5.5 64.0 7.5 '" would still pass if the listing printed the same position for every entity, for example the last spawn position. Giving each mob its own block makes each listed line prove that mob's own coordinates. The third gap is Y: the listing shows 64.0, which suggests the mob stands at the block's bottom. Yet getY is never asserted directly on the entity.

I considered simply changing the existing test to negative coordinates. That would drop the positive case, though, and I do not want to loosen anything. So the existing test stays as it is, plus a getY assertion of 64.0, and a new test method covers distinct blocks across both signs. To keep the expected numbers honest rather than hand-computed, I add a small helper centre(int block) returning block + 0.5. I also add a line(id, x, y, z) helper that builds the "boy_in_the_bath:<id> x y z " fragment the listing is checked against. The old assertion switches to line(id, 5.5, 64.0, 7.5). Java's double-to-string gives exactly "boy_in_the_bath:boy_stalk 5.5 64.0 7.5 " for the first id, which matches today's literal, trailing space included. So that check is unchanged in strength.

For the new test, entry i uses block x = -3 - i and z = 2 * i - 9. X therefore runs from -3 down to -12, always negative. Z runs -9, -7, -5, -3, -1, 1, 3, 5, 7, 9, so it crosses zero. For i = 0, boy_stalk goes to block -3 64 -9. Under correct centring it lands at -2.5, 64.0, -8.5, and its listing fragment is "boy_in_the_bath:boy_stalk -2.5 64.0 -8.5 ". For i = 4, screamer goes to -7 64 -1, which must give -6.5 and -0.5. That is the case where rounding toward zero would wrongly yield 0.0. For i = 9, hide_n_seek_true_boy goes to -12 64 9 and must give -11.5 and 9.5, so a positive Z is checked alongside a negative X.

The per-mob assertions use game.all with the same supplier lambda the old test uses. Each entity type still has exactly one instance after its own egg, because every id is spawned once in a fresh TestGame, so placed.size() is 1. The loop variable id is a fresh local in each iteration, so it stays effectively final for the lambda, just as in the existing loop. After all ten are placed, the listing is read once. Each expected line is rebuilt from the same formulas, so a mismatch between the entity state and the printed text would fail too.

There are a couple of assumptions to keep in mind. The "egg" command probably parses its coordinates as signed integers; if it rejected a leading minus sign, the new test would fail at the first run call rather than silently pass, which is acceptable. The Y check of 64.0 relies on the mob staying where it was placed between the spawn and the assertion. The old listing check already requires "64.0" after all ten spawns, so asserting getY right after each spawn is no stricter about timing. The listing probably prints doubles the same way Java concatenation does, since the existing literal "5.5 64.0 7.5" matches that form. The negative values then read "-2.5", which line produces naturally.

Beyond the two tests and the helpers, only the header comment changes. It now says the centring holds at negative coordinates too, and the comment beside the old assertions mentions that Y stays at 64.0. Nothing in the loading test changes, and the IDS order, the id helper and the existing checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that mod loading registers ten mobs, each with an egg in list order in the spawn-egg tab,
  * default attributes and a renderer, plus a menu, four sounds and the player variables, and that
- * each egg spawns its mob centred on the block with its own texture.
+ * each egg spawns its mob centred on the block, at negative coordinates as well, with its own
+ * texture.
  */
 package net.mcreator.boyinthebath;
 
@@ -33,6 +34,16 @@
 		return ResourceLocation.fromNamespaceAndPath("boy_in_the_bath", path);
 	}
 
+	/** The centre of a block along one axis; block -3 spans -3 to -2, so its centre is -2.5. */
+	static double centre(int block) {
+		return block + 0.5;
+	}
+
+	/** The start of an entity's line in the listing, up to and including the space before its texture. */
+	static String line(String id, double x, double y, double z) {
+		return "boy_in_the_bath:" + id + " " + x + " " + y + " " + z + " ";
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void loadingPutsEveryRegistrationInPlace() {
@@ -62,14 +73,36 @@
 			game.run("egg boy_in_the_bath:" + id + "_spawn_egg 5 64 7");
 			List<Entity> placed = game.all(() -> BuiltInRegistries.ENTITY_TYPE.get(id(id)));
 			assertEquals(1, placed.size(), id);
-			// Block 5 64 7 gives x 5.5 and z 7.5, the block's centre.
+			// Block 5 64 7 gives x 5.5 and z 7.5, the block's centre, while y stays 64.0.
 			assertEquals(5.5, placed.get(0).getX());
+			assertEquals(64.0, placed.get(0).getY());
 			assertEquals(7.5, placed.get(0).getZ());
 		}
 		// All ten mobs now share one block, so each line must show 5.5 64.0 7.5 and that mob's own
 		// texture.
 		String listed = game.run("entities");
 		for (String id : IDS)
-			assertTrue(listed.contains("boy_in_the_bath:" + id + " 5.5 64.0 7.5 ") && listed.contains("boy_in_the_bath:textures/entities/" + id + ".png"), id);
+			assertTrue(listed.contains(line(id, 5.5, 64.0, 7.5)) && listed.contains("boy_in_the_bath:textures/entities/" + id + ".png"), id);
+	}
+
+	@Test
+	void spawnEggsCentreOnTheirOwnBlockAtNegativeCoordinates() {
+		TestGame game = new TestGame();
+		// Entry i goes to block (-3 - i, 64, 2i - 9): x is always negative and z crosses zero.
+		for (int i = 0; i < IDS.size(); i++) {
+			String id = IDS.get(i);
+			int x = -3 - i;
+			int z = 2 * i - 9;
+			game.run("egg boy_in_the_bath:" + id + "_spawn_egg " + x + " 64 " + z);
+			List<Entity> placed = game.all(() -> BuiltInRegistries.ENTITY_TYPE.get(id(id)));
+			assertEquals(1, placed.size(), id);
+			assertEquals(centre(x), placed.get(0).getX(), id);
+			assertEquals(64.0, placed.get(0).getY(), id);
+			assertEquals(centre(z), placed.get(0).getZ(), id);
+		}
+		// Every mob has its own block, so each line must show that mob's own position.
+		String listed = game.run("entities");
+		for (int i = 0; i < IDS.size(); i++)
+			assertTrue(listed.contains(line(IDS.get(i), centre(-3 - i), 64.0, centre(2 * i - 9))), IDS.get(i));
 	}
 }
